When the city list is refreshed from the server, every city comes back with row id 0 and "not downloaded". Only the database knows those two things, so a caller holding both the server list and the stored list has to match the two up itself. It is easy to get wrong.

Building the list from the server response should be able to carry the stored id and download state over to the same city. If the server now names a different data file for a city, that city should show as not downloaded again, so its new data gets fetched.

Today `createListFromJson` builds each `City` from one element of the "CityInfo" array. It leaves `id` at 0 and `isDownloaded` at false. Its own comment says this is because only the database supplies those values. `createListFromCursor` reads both from the stored rows. So after a refresh the program holds two lists that describe the same cities, and only one of them knows what is already on the device. The list screen builds both, one from the server config and one from the cursor. Whatever it shows as downloaded depends on some matching that this class does not offer.

I want a second form of the JSON builder that takes the stored cities as well and fills in what only the database knows. The one-argument method keeps its exact behaviour, because callers rely on it today. The new form calls it first and then works on the finished list. The parsing stays in one place, and the skip-bad-entries behaviour of the existing loop carries over unchanged.

The main question is how to decide that a server city and a stored city are the same city. The JSON has no id, so id cannot be the key. `filename` looks tempting, but it is the field most likely to change when the server publishes new data. Matching on it would lose the row id exactly when a data update happens. The names are what stay stable. I match on `province`, `city` and `region` together, so two cities with the same name in different provinces stay apart.

Null and empty need care. `cursor.getString` can return null for a column, while `optString` gives an empty string for a missing key. The same city could then be null in one list and empty in the other, and a plain string compare would say it is a different city. I build the key with a small helper that appends a part only when it is non-null and then always appends a newline separator. A null part and an empty part produce the same key, and the three parts cannot slide into each other. A name that itself contains a newline could in theory collide with a different split. City and province names do not contain line breaks, so I accept that.

Once two cities match, the server city always takes the stored `id`. That id is probably what lets the save path update the existing row instead of adding a second row for the same city. That still has to be checked against `CityromaORM.save`. This class only hands the id over.

`isDownloaded` is handled more carefully. The stored flag means the file that was fetched is on the device. If the server now lists a different `filename`, that file is not the one the user has. So the flag carries over only when the stored `filename` equals the server's. A changed filename gives false, and the city shows as needing a download again. For this comparison I also treat null and empty as equal, using a small `sameText` helper. Two empty filenames therefore count as the same, and a stored true survives. If the server sends no filename at all but the stored row has one, the flag becomes false. That errs toward offering a download rather than claiming data that may not match.

Take a stored city with id 7, province "P", city "Marseille", region "R", filename "m1.dat" and downloaded true. Today the server entry with the same names and filename "m1.dat" comes out with id 0 and isDownloaded false. With the new form it comes out with id 7 and isDownloaded true. If the server entry says "m2.dat" instead, it comes out with id 7 and isDownloaded false. A server city with no stored match keeps id 0 and false in both cases.

Duplicate stored entries need a rule. If the stored list holds two cities with the same key, I keep the first one I meet. `createListFromCursor` keeps the cursor's order, so the result follows whatever order the query produced and does not depend on map behaviour. Null elements in the stored list are skipped. A null or empty stored list returns the parsed list straight away, so the result equals the one-argument form.

The stored cities are only read. I copy two primitive fields from them and never write to them, and no object is shared between the two lists. A caller can keep using its cursor-built list after the merge without surprises. The merge uses a `HashMap` keyed by the identity string, so matching stays linear in the two list sizes. That needs `java.util.HashMap` and `java.util.Map` imports, next to the existing `java.util` ones.

A null `response` behaves exactly as it does today. The new form passes it straight to the existing method, which calls `optJSONArray` on it. I do not add a guard there, because that would change the existing method's contract through a side door.

I considered putting the merge into the parsing loop of `createListFromJson`, with a lookup per element. That would give the existing method a second job and tangle its per-element try block with matching logic. A failure in matching could then silently drop a city that parsed fine. Working on the finished list keeps the two concerns apart.

I also considered exposing a public per-city "copy local state" method. It would leave the matching rule, the most error-prone part, to every caller. A list-level form keeps the name-based key, the null handling and the filename rule in one place.

Several comments become false or incomplete. The `isDownloaded` field comment says the JSON builder never sets it. That is still true of the one-argument builder, but now it needs to name the form that does set it, and under which condition. The `createListFromJson` comment says id and isDownloaded stay unset "since only the database supplies them". I keep that and point to the overload that fills them in. The class header gains a sentence saying a server list can also be built with the local state carried over. Nothing about the Parcel order, the cursor columns or the boundary parsing changes, so the wire and stored formats stay as they are.

A test should pin down several cases. A name match copies the id. An unchanged filename keeps a stored true. A changed filename turns it false. An unmatched server city keeps 0 and false. A stored null province matches a server empty province. With duplicate stored keys, the first one wins. A null stored list gives the same ids and flags as the one-argument form. It should also check that the stored list's objects are unchanged afterwards.

@@ -4,7 +4,9 @@
  * URLs, camera pose, data file names, elevation range and an eight-value boundary. writeToParcel
  * and CREATOR must handle fields in exactly the same order. The cursor and JSON list builders drop
  * any entry that fails to parse instead of failing the whole list. The boundary parsers always
- * return eight values, with zeros when the source is missing, short or malformed.
+ * return eight values, with zeros when the source is missing, short or malformed. A server list
+ * can also be built with the local database state, the row id and download status, carried over
+ * from matching stored cities.
  */
 package com.autonavi.cityfly.provider;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +50,9 @@
 	public String description;
 
 	/**
-	 * Stored as 0 or 1 in the database; the JSON builder never sets it, so cities built from JSON
-	 * start with false.
+	 * Stored as 0 or 1 in the database. The one-argument JSON builder never sets it, so cities
+	 * built from JSON alone start with false; the builder that also takes the stored cities copies
+	 * it from a matching stored city whose filename is unchanged.
 	 */
 	public boolean isDownloaded;
 
@@ -308,6 +313,38 @@
 	}
 
 	/**
+	 * Key under which a server city and a stored city count as the same city: province, city and
+	 * region. A null part gives the same key as an empty one, because the cursor can return null
+	 * where the JSON builder gives an empty string.
+	 */
+	private static String identityKey(City city) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, city.province);
+		appendKeyPart(key, city.city);
+		appendKeyPart(key, city.region);
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part != null) {
+			key.append(part);
+		}
+		key.append('\n');
+	}
+
+	/**
+	 * Compares two texts with null and empty counted as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = (a == null || a.length() == 0);
+		boolean bEmpty = (b == null || b.length() == 0);
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * Consumes the cursor and always closes it in the finally block, so the caller must not use it
 	 * afterwards. A null cursor gives an empty list.
 	 */
@@ -331,8 +368,9 @@
 	/**
 	 * Reads the "CityInfo" array, and a missing array gives an empty list. Each element is parsed
 	 * on its own, so one that throws (for example a non-object element, where jc is null) is
-	 * skipped and the rest are still added. id stays 0 and isDownloaded stays false, since only
-	 * the database supplies them. Missing keys give "" for strings, 0 for rank, false for isNew
+	 * skipped and the rest are still added. id stays 0 and isDownloaded stays false here, since
+	 * only the database supplies them; the overload that also takes the stored cities fills them
+	 * in for cities it can match. Missing keys give "" for strings, 0 for rank, false for isNew
 	 * and NaN for doubles, following org.json's opt methods.
 	 */
 	public static List<City> createListFromJson(JSONObject response) {
@@ -393,6 +431,44 @@
 	}
 
 	/**
+	 * Builds the list exactly as createListFromJson(JSONObject) does, then carries over what only
+	 * the database knows from the stored cities, typically the list from createListFromCursor. A
+	 * server city matches a stored one when province, city and region are all equal, with null
+	 * and empty treated alike; if several stored cities match, the first one in the list is used.
+	 * A match always takes the stored id. isDownloaded is taken only when the stored filename
+	 * equals the server's, so a city whose data file changed on the server shows as not
+	 * downloaded. Unmatched cities keep id 0 and isDownloaded false, and a null or empty stored
+	 * list gives the same result as the one-argument form. The stored cities are not changed.
+	 */
+	public static List<City> createListFromJson(JSONObject response,
+			List<City> stored) {
+		List<City> list = createListFromJson(response);
+		if (stored == null || stored.isEmpty()) {
+			return list;
+		}
+		Map<String, City> byKey = new HashMap<String, City>();
+		for (City local : stored) {
+			if (local == null) {
+				continue;
+			}
+			String key = identityKey(local);
+			if (!byKey.containsKey(key)) {
+				byKey.put(key, local);
+			}
+		}
+		for (City city : list) {
+			City local = byKey.get(identityKey(city));
+			if (local == null) {
+				continue;
+			}
+			city.id = local.id;
+			city.isDownloaded = local.isDownloaded
+					&& sameText(local.filename, city.filename);
+		}
+		return list;
+	}
+
+	/**
 	 * Lists only identity, rank and status fields; coordinates, media and boundary are left out.
 	 */
 	@Override
